The class can only check a function's arity as a cast: a caller either gets the object back or a ClassCastException. Code that only needs to ask whether a value is a Kotlin function of some arity, like an `is Function2` test, has to catch an exception or copy the whole arity-detection chain. We need a public yes-or-no check, `isFunctionOfArity(Object, int)`, that uses the same rules as the cast. It must return false for null, as an `is` test does. The cast's results, message and null handling must stay exactly as they are.

Today `castToFunction` does two jobs in one expression. It decides whether the instance is a `kotlin.Function` and works out its arity through one long conditional. That conditional tries `FunctionWithArity` first, then `Function0` through `Function22` in order, and falls back to -1. The result is compared with the requested arity and stored in `isFunction`, which drives the return or the throw. The class offers no way to get that answer without risking an exception, so a type test needs a caller to catch `ClassCastException`. That is costly here because the cast builds a ClassCastException and `throwCce` trims its stack trace. The other choice is to copy the twenty-odd branch chain, and that copy would drift from this one.

My plan is to pull the decision into a public boolean method, `isFunctionOfArity`, and have the cast use it. I also want the arity detection in a private helper, `getFunctionArity`, so it has one home. The boolean method is only `instance instanceof kotlin.Function && getFunctionArity(instance) == arity`. That is the same guard and the same comparison `castToFunction` uses now, so the two can't disagree for any non-null instance.

I thought about leaving the chain inside `castToFunction` and giving the new method its own chain. That is the duplication this change is meant to remove. I also thought about having the boolean method call the cast and catch the exception. That keeps the stack-trace cost and turns the check inside out. A private helper that returns an int keeps the -1 sentinel exactly as it is. It also keeps the rule that a `FunctionWithArity` is judged by `getArity` even if it also implements a `FunctionN` interface, because the helper keeps the same branch order.

The order of the two checks still matters. `getArity` should only be called on something that is a `kotlin.Function`, as now, where `&&` short-circuits before the conditional runs. `isFunctionOfArity` keeps that short-circuit, so a non-function object never reaches `getFunctionArity`. The helper is private and only called behind that guard.

Null is the case where the cast and the test are meant to differ. The cast passes null through for every arity, and the null check at the top of `castToFunction` stays as it is. The boolean test should answer false for null, as a Kotlin `is` test on null does. `instance instanceof kotlin.Function` is false for null, so no separate branch is needed. That difference is spelled out in the comment on the new method. The comment in the cast now says the two agree for every non-null instance.

Some examples. A lambda that implements `Function2`, asked for arity 2: `castToFunction` returns it and `isFunctionOfArity` returns true. Asked for arity 3, the cast throws with the class name followed by "cannot be cast to kotlin.jvm.functions.Function3", just as before. The test returns false. A `String` gives false from the test for every arity, and the cast throws, since the `kotlin.Function` guard fails. For null with arity 5, the cast returns null and the test returns false.

Beyond the new method, the file's opening comment says the class returns the object unchanged or throws, which will no longer be the whole story. It needs to mention the yes-or-no form. The comment that explained how the arity is derived moves to the helper, reworded slightly. The `// e.g.` comment above the branch stays and gains a sentence tying it to the new method. The exception text, the `throwCce` call and the trailing `throw e` are untouched. The signature and behaviour of `castToFunction` don't change, so existing callers are unaffected.

Tests should pin down a few things. First, `isFunctionOfArity` and `castToFunction` agree for a spread of arities, including 0, 22 and an arity no interface matches. Second, a `FunctionWithArity` that also implements `Function1` but reports a different arity is judged by `getArity` in both methods. Third, null gives false from the test and null from the cast. Finally, a plain object is rejected by both for every arity, with the message left as it is today.

@@ -1,6 +1,6 @@
 /*
- * Checks at run time that an object is a Kotlin function of a given arity, returning it unchanged
- * or throwing ClassCastException.
+ * Checks at run time that an object is a Kotlin function of a given arity, either as a yes-or-no
+ * test or as a cast that returns it unchanged or throws ClassCastException.
  */
 package reflect;
 
@@ -13,18 +13,17 @@
 
 public class TypeIntrinsics {
 
-    // Checks that a non-null object is a function of the given arity.
-    public static Object castToFunction(Object instance, int arity) {
-        // Null passes like any cast of null, whatever the arity.
-        if (instance == null) {
-            return null;
-        }
-        // Must be a kotlin.Function. The arity comes from FunctionWithArity if the instance implements it.
-        // Otherwise it comes from the first listed interface the instance implements, 0 through
-        // 22, e.g. Function2 gives 2. Unmatched instances get -1, which never equals a valid arity.
-        boolean isFunction =
-                instance instanceof kotlin.Function &&
-                        (instance instanceof FunctionWithArity ? ((FunctionWithArity<?>) instance).getArity() :
+    // Tells whether an object is a function of the given arity, without throwing. Unlike a cast,
+    // null is no function of any arity, so it gives false, as an "is" test on null does.
+    public static boolean isFunctionOfArity(Object instance, int arity) {
+        return instance instanceof kotlin.Function && getFunctionArity(instance) == arity;
+    }
+
+    // Gives the arity of a kotlin.Function. It comes from FunctionWithArity if the instance implements
+    // it. Otherwise it comes from the first listed interface the instance implements, 0 through
+    // 22, e.g. Function2 gives 2. Unmatched instances get -1, which never equals a valid arity.
+    private static int getFunctionArity(Object instance) {
+        return instance instanceof FunctionWithArity ? ((FunctionWithArity<?>) instance).getArity() :
                                 instance instanceof kotlin.jvm.functions.Function0 ? 0 :
                                 instance instanceof kotlin.jvm.functions.Function1 ? 1 :
                                 instance instanceof kotlin.jvm.functions.Function2 ? 2 :
@@ -48,13 +47,22 @@
                                 instance instanceof kotlin.jvm.functions.Function20 ? 20 :
                                 instance instanceof kotlin.jvm.functions.Function21 ? 21 :
                                 instance instanceof kotlin.jvm.functions.Function22 ? 22 :
-                                -1) == arity;
+                                -1;
+    }
+
+    // Checks that a non-null object is a function of the given arity.
+    public static Object castToFunction(Object instance, int arity) {
+        // Null passes like any cast of null, whatever the arity.
+        if (instance == null) {
+            return null;
+        }
 
         // e.g. a Function2 lambda asked for arity 2 is returned; asked for 3 it fails with "...
         // cannot be cast to kotlin.jvm.functions.Function3". A FunctionWithArity is judged by
         // getArity even if it also implements a FunctionN interface, and anything not a
-        // kotlin.Function fails for every arity.
-        if (isFunction) {
+        // kotlin.Function fails for every arity. For every non-null instance this agrees with
+        // isFunctionOfArity.
+        if (isFunctionOfArity(instance, arity)) {
             return instance;
         } else {
             ClassCastException e = new ClassCastException(
